For a shared device, the permission helper can say yes or no for talk, live control, settings and garage control, but not since when the user has held any of these rights. Its opening comment admits that only some rights have a time. A screen that wants to show or compare that moment has to search the device's permission list itself.

Please make the time available for these four rights too, under the convention of the existing time answers: 0 for an owned device, -1 when the right is not enabled. Existing answers must stay as they are.

The class comment sets out the job of this helper: it answers whether the current user may use a feature of a device, and since when "some of" those rights were granted. Those two words are the gap. Talk, live control, settings and garage control each have a yes-or-no check and nothing that returns a time, so for these four the second half of the question goes unanswered.

The data is already at hand. Every entry in the device's list of granted permissions is a DevSharePermission, and besides its value and status it carries an update time. A caller who wants the time for garage control today has to read that list directly, match the value, test the status and remember that an owner must not be looked up there at all. That is the knowledge this class exists to keep in one place, so the answer belongs here.

I want four public getters, one per right, each placed after the check it belongs to: getTalkPermissionTime, getLiveControlPermissionTime, getSettingsPermissionTime and getGarageControlPermissionTime. One public getter taking any permission value would be shorter, but this class offers a named method per right, and callers never have to know which SharePermission constant stands behind a feature. Keeping to that means a reader who finds the check also finds its time next to it.

The four differ only in the constant, so writing the same search four times would be wasteful. A private findPermissionTime takes the device and the permission value and does the work, and each getter is a single call. The parameter is a plain int, because that is what the comparison with getPermissionValue needs. The getters that already exist keep their own bodies. They could move onto the same helper later, but that is a cleanup with its own review, and leaving them alone means that no present answer can shift.

The return convention must not be a new one. 0 means that the user owns the device, -1 means that there is no enabled entry, and anything else is the stored update time. Keeping 0 and -1 apart matters, because an owner has had the right all along while a shared user with -1 does not have it. A caller therefore has to test for -1 before comparing times: a bare "is this moment later than the result" holds for every ordinary timestamp against -1, just as it does against 0. I spell both values out in the class comment, since they now apply across more methods.

Take a shared device whose list holds one talk entry with status 1 and update time 1700000000. At present the talk check says true and the helper has nothing more to offer. With the new getter, getTalkPermissionTime returns 1700000000. If the same entry has status 0, the check says false and the getter returns -1, so the two agree. If the user owns the device, the result is 0 whatever the list contains, because ownership is tested before the list is read.

Duplicates are the awkward case. The class comment says that boolean checks stop at the first matching entry, whereas time getters stop at the first matching enabled one. Suppose the list holds two garage entries, the first with status 0 and time 100, the second with status 1 and time 200. The garage check says false because the first match decides, while getGarageControlPermissionTime skips the disabled entry and returns 200. The two answers differ for such a list.

I considered making the new getters follow the boolean rule, which would give -1 there. That would leave two kinds of time getter in one class and make its own comment false for four of the seven. Changing the boolean rule is out of the question here, since it would alter answers that callers already get. A list with two entries for the same right is probably rare anyway, so I follow the documented rule for times. A caller who needs to know whether the feature may be used should still ask the check, and use the time only for the moment.

An absent list and an empty list are treated alike: both give -1 for a shared device, as does a list with entries for other rights only. Suppose a device is shared with nothing but an enabled settings entry updated at 500. Then getSettingsPermissionTime gives 500 and getLiveControlPermissionTime gives -1. The helper compares the value before it looks at the status, so an enabled entry for another right can never leak its time into the answer.

The result is the update time exactly as stored, with no conversion. I make no claim about its unit in the comments, because nothing in the helper settles it. It is also the time of the entry's last update, which is probably the moment when the right was switched on but could be later if the entry is touched for another reason. The comments on the getters therefore speak of an update time, which is what the method can vouch for.

The settings check can also be asked by device id, and I did think about giving its time getter the same form. I leave that out: a caller who wants the time needs a Device in hand, and the id lookup is a convenience that can follow if someone turns out to need it. The class comment needs one correction, though. "Some of those rights" stops being right once talk, live control, settings and garage control have times as well, so it becomes "each of those rights".

Tests should pin the convention for each of the four getters: 0 for an owned device even when its list has a matching entry, -1 for a missing list, an empty list and a status other than 1, and the stored time for an enabled entry. One test with entries for all four rights at different times would catch a getter wired to the wrong constant, which is the likeliest slip in near-identical methods. Another should hold the duplicate case at 200, so that the difference from the boolean check stays deliberate.

@@ -1,10 +1,11 @@
 /*
- * Answers whether the current user may use a given feature of a device, and since when some of
- * those rights were granted. Every check follows one path: a device the user owns passes at once,
+ * Answers whether the current user may use a given feature of a device, and since when each of
+ * those rights was granted. Every check follows one path: a device the user owns passes at once,
  * otherwise the device's list of granted permissions is searched for the entry whose value matches
  * one SharePermission constant, and status 1 means enabled. Overloads taking a device id look the
  * device up in DeviceCache and delegate to the Device version. Boolean checks stop at the first
- * matching entry; time getters stop at the first matching enabled one.
+ * matching entry; time getters stop at the first matching enabled one, and return 0 for an owned
+ * device and -1 when there is no such entry.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -49,6 +50,16 @@
 
         // No entry for this permission means it was never granted.
         return false;
+    }
+
+    /**
+     * 获取上下麦权限更新时间 返回-1则该权限关闭
+     *
+     * @param device
+     * @return 0 for an owned device, else the update time of the first enabled talk entry
+     */
+    public static long getTalkPermissionTime(Device device) {
+        return findPermissionTime(device, SharePermission.LIVE_TALK.getValue());
     }
 
     /**
@@ -200,6 +211,16 @@
     }
 
     /**
+     * 获取实时控制权限更新时间 返回-1则该权限关闭
+     *
+     * @param device
+     * @return 0 for an owned device, else the update time of the first enabled live control entry
+     */
+    public static long getLiveControlPermissionTime(Device device) {
+        return findPermissionTime(device, SharePermission.LIVE_CONTROL.getValue());
+    }
+
+    /**
      * 是否有报警推送权限
      *
      * @param device
@@ -295,6 +316,16 @@
     }
 
     /**
+     * 获取设置权限更新时间 返回-1则该权限关闭
+     *
+     * @param device
+     * @return 0 for an owned device, else the update time of the first enabled settings entry
+     */
+    public static long getSettingsPermissionTime(Device device) {
+        return findPermissionTime(device, SharePermission.DEV_SETTINGS.getValue());
+    }
+
+    /**
      * 是否有车库门控制权限 有该权限才可进行车库门控制
      *
      * @param device
@@ -324,4 +355,36 @@
         return false;
     }
 
+    /**
+     * 获取车库门控制权限更新时间 返回-1则该权限关闭
+     *
+     * @param device
+     * @return 0 for an owned device, else the update time of the first enabled garage control entry
+     */
+    public static long getGarageControlPermissionTime(Device device) {
+        return findPermissionTime(device, SharePermission.GARAGE_CONTROL.getValue());
+    }
+
+    /**
+     * Returns 0 for an owned device, -1 when no enabled entry has the given permission value, else
+     * the update time of the first one that does.
+     */
+    private static long findPermissionTime(Device device, int permissionValue) {
+        if (DeviceHelper.isMyDevice(device)) {
+            return 0;
+        }
+        List<DevSharePermission> givenPermissions = device.getGivenPermissions();
+        if (givenPermissions == null || givenPermissions.size() <= 0) {
+            return -1;
+        }
+        for (DevSharePermission devSharePermission : givenPermissions) {
+            // Disabled matches are skipped, so a later enabled duplicate still gives its time.
+            if (devSharePermission.getPermissionValue() == permissionValue
+                    && devSharePermission.getStatus() == 1) {
+                return devSharePermission.getUpdateTime();
+            }
+        }
+        return -1;
+    }
+
 }
